Paging in the list of followed dietitians loses track of what the user is looking at. After a name search, loading more brings in people who do not match the name. Once a short page has switched loading more off, a later full first page does not switch it back on. If a page fails to load, the next attempt skips it. A late answer to an earlier request can also land in a newer list. Loading more should continue the current list, search included, without gaps, and only the latest request should affect the screen.

The screen builds its request in three places: on resume, on loading more and on tapping the search text. Only the search handler calls setName, and it holds the keyword in a local variable that is gone once the handler returns. onLoadMore then builds a fresh task with a page and a size but no name. The second page of a search is therefore a request for the second page of everybody, and update() appends it below the matches.

Take a user who follows 45 people, 25 of whom match the typed name. The search sends page 1 with the name and gets 20 rows. Loading more increments page to 2 and sends it without a name, so the answer is rows 21 to 40 of the full list, 20 rows that may repeat matches or not match at all. With the keyword remembered, the same gesture sends page 2 with the name, gets the remaining 5 matches and ends paging there with 25 rows.

The second fault is in how the end of the list is handled. update() calls setPullLoadEnable(false) when fewer than 20 rows arrive, and has no opposite branch. Suppose a search returns 3 rows and the user then clears the box and searches again, getting 20 rows. The present condition 3 < 20 turns loading off, and 20 < 20 is false, so nothing turns it on again and row 21 is out of reach. Passing diList.size() >= 20 straight to the setter gives false for 3 and true for 20, so every successful page decides the matter afresh.

The third fault is that page moves when the request is sent, not when the answer comes. If page 2 fails, page is already 2, and the next onLoadMore asks for page 3, leaving a hole of up to 20 people. The failure path also skips stopLoadMore, so the footer probably stays in its loading state and may refuse a further pull. I want both calls that settle the list view to run for a failure as well as for a success.

I could repair the counter by decrementing it on failure, but then page would mean one thing while a request is running and another afterwards. It is simpler to let page mean the last page that has arrived, with 0 for a list that has none yet. A request always asks for page + 1, and only a successful result advances the counter. A failure then needs no correction: with page at 1, a failed request for page 2 leaves it at 1 and the next pull asks for 2 again. The existing test page == 1 for replacing rows still works, provided the increment comes just before it.

The same meaning covers a failed search. The old rows stay on screen, as they do now, but page is 0 and the new keyword is remembered. If loading more is still enabled, the next pull asks for the first page of that search, and its result replaces the old rows instead of being added to them.

The last weakness is that update() accepts any GetFollowDietitianTask. If a load for page 2 of the full list is running when the user searches, page goes back to 1, and whichever answer comes last clears the list and wins. That could be the page from the full list. With the counter moving on arrival, a stray result would also advance it wrongly, so the two belong together. I compare the result with the task held in getFollowDietitianTask and ignore everything else. This relies on the observer handing back the same instance that was sent, which is probably so since the rows are read from the task itself, but it should be checked. One consequence is that a superseded result no longer hides the progress indicator; it stays until the latest request is answered.

Resuming keeps its present behaviour of loading the whole list, so it clears the remembered keyword along with the counter. I use null for no search and call setName only when there is a keyword. An empty search box still sends an empty name, exactly as today, and the unfiltered request still carries none. Restoring the search on resume might be pleasant, but it is a different decision and I leave it alone.

With all three entry points needing the same page, size and name, one private method that sends the next page is the natural shape; keeping three copies in step is how the name went missing. LocalJumpDoUtils and CustomerManageActivity refer to this activity only by its class when they set up an intent, so nothing changes for them.

A test should check that a search followed by loading more sends page 2 with the same name, and that a failed page 2 is requested again as page 2. It should also check that 3 rows followed by a new first page of 20 leaves loading more enabled, and that an answer to a superseded request changes neither the rows nor the next page asked for.

@@ -39,7 +39,10 @@
 	private XListView listView;
 	private DietitianAdapter dietitianAdapter;
 	private ArrayList<Customer> dietitianList;
-	private int page = 1;
+	/** Last page of the current list that has arrived; 0 until its first page does. */
+	private int page = 0;
+	/** Name the current list is searched by; null when the whole list is loaded. */
+	private String keyword;
 	private GetFollowDietitianTask getFollowDietitianTask;
 	private View noDataArea;
 	private View dataArea;
@@ -100,25 +103,32 @@
 		dietitianList.clear();
 		dietitianAdapter.notifyDataSetInvalidated();
 		ActivityProgressUi.show(this, "加载中");
-		page = 1;
+		// Returning to the screen loads the whole list, whatever was searched before.
+		keyword = null;
+		page = 0;
+		requestNextPage();
+	}
+	
+	
+	public void onLoadMore() {
+		requestNextPage();
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived, with the current keyword if there is one.
+	 * The task is kept so that update() can tell its result from that of an earlier request.
+	 */
+	private void requestNextPage() {
 		getFollowDietitianTask = new GetFollowDietitianTask();
-		getFollowDietitianTask.setPage(page);
+		if (keyword != null) {
+			getFollowDietitianTask.setName(keyword);
+		}
+		getFollowDietitianTask.setPage(page + 1);
 		// Page size 20 must match the threshold in update(), which treats a shorter page as the
 		// last one.
 		getFollowDietitianTask.setPagesize(20);
 		HttpTasks.send(this, getFollowDietitianTask);
 	}
-	
-	
-	public void onLoadMore() {
-		++page;
-		// A fresh task per page; update() accepts any GetFollowDietitianTask result, so the
-		// instance does not need to be kept.
-		getFollowDietitianTask = new GetFollowDietitianTask();
-		getFollowDietitianTask.setPage(page);
-		getFollowDietitianTask.setPagesize(20);
-		HttpTasks.send(this, getFollowDietitianTask);
-	}
 
 	public void onRefresh() {
 		
@@ -126,19 +136,18 @@
 	
 	@Override
 	public void update(HttpTask task) {
-		// Matched by type, not identity, so every GetFollowDietitianTask result is handled. A
-		// failed result only cancels the progress indicator.
-		if (task instanceof GetFollowDietitianTask) {
+		// Only the latest request counts; results of requests it replaced are ignored. A failed
+		// result leaves page as it was, so the same page is asked for next time.
+		if (task == getFollowDietitianTask) {
 			ActivityProgressUi.cancel(this);
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
 				ArrayList<Customer> diList = ((GetFollowDietitianTask) task).diList;
 				// Fewer than 20 rows means no further page, so loading more is turned off. For
-				// example, 13 rows on page 2 ends paging.
-				if (diList.size() < 20) {
-					listView.setPullLoadEnable(false);
-				}
+				// example, 13 rows on page 2 ends paging. A full page turns it on again.
+				listView.setPullLoadEnable(diList.size() >= 20);
+				++page;
 				// Page 1 (resume or search) replaces the list, and later pages append.
 				if(page == 1){
 					dietitianList.clear();
@@ -206,16 +215,11 @@
 	public void onClick(View v) {
 		if (v == searchText) {
 			ActivityProgressUi.show(this, "加载中");
-			String keyword = searchEdit.getText().toString();
-			// The keyword is set only on this new task; page and size are set the same way as in
-			// onResume.
-			getFollowDietitianTask = new GetFollowDietitianTask();
-			getFollowDietitianTask.setName(keyword);
+			// Kept for onLoadMore, so that later pages belong to the same search.
+			keyword = searchEdit.getText().toString();
 			// Searches from page 1, so the result replaces the current list.
-			page = 1;
-			getFollowDietitianTask.setPage(page);
-			getFollowDietitianTask.setPagesize(20);
-			HttpTasks.send(this, getFollowDietitianTask);
+			page = 0;
+			requestNextPage();
 		}
 	}
 
